When a news request for the gallery fails, the screen gives up at once. The footer switches to its done state and scrolling stops asking for more pages. A failure of the very first load leaves an empty list. A short network hiccup therefore looks the same as having reached the end of the news, and only a manual pull-to-refresh recovers. The gallery should instead try the failed request again a few times, waiting longer each time. It should stop loading only when those retries fail as well.

Today the failure subscriber does one thing. When a NewsFetchFailed arrives without a category, it calls setDoneLoading(true). That ends the pull-to-refresh spinner and tells both the scroll listener and the footer that paging is finished. From then on, reaching the end of the list no longer triggers onLoadMoreData, and the footer stops showing its loading state. The same path also marks a successful page shorter than the days page size. A lost connection and a genuine last page are therefore treated the same way.

The initial load suffers most. A rebuild calls getNews.asGallery(TAG, 0, false) from onCreateView. If that request fails, the list stays empty and the footer says it is done, with nothing on screen to suggest that trying again would help. Pull-to-refresh is the only way out, and a user has no reason to expect it to do anything on an empty screen. A failed load-more has a milder effect, but it is the same kind: the list silently ends early.

I want failures retried automatically, with a bound and with growing waits, and the present give-up behaviour kept as the final outcome. The difficulty is that NewsFetchFailed names no page and no refreshed flag. All this fragment can learn from it is whether a category is present. So the fragment has to remember its own latest request, meaning the page and whether it was a refresh, and resend exactly that.

To do this, every request the fragment sends goes through one small private method. It records lastRequestedPage and lastRequestRefreshed, resets failedAttempts to zero, cancels any retry still waiting, and then calls getNews.asGallery with TAG. The rebuild in onCreateView, onRefreshStarted and onLoadMoreData all use it. The retry itself is a Runnable that calls getNews.asGallery with the remembered values directly. It deliberately bypasses the method, so the attempt count keeps growing across retries of the same request. Each genuinely new request starts with a fresh budget.

I post the retries through a Handler on the main looper rather than reaching for another AsyncTask or a timer thread. The bus replies and all view work already happen on the main thread, and a main-thread Handler keeps the retry on that same thread. Handler.removeCallbacks also gives a cheap, exact way to drop a pending retry. I drop it when a new request supersedes the old one, when the request's page is answered, and in onDestroyView, before Views.reset clears the bound views.

The backoff is RETRY_DELAY_MILLIS shifted left by the number of failures so far, with MAX_RETRIES set to 3. Take an initial load that keeps failing. Today the first NewsFetchFailed without a category ends loading immediately. After the change, the first failure finds failedAttempts at 0, which is below 3, so it schedules a retry after 2000 ms and sets the count to 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the count at 3. The fourth failure finds 3 not below 3, resets the count and calls setDoneLoading(true), exactly as the single failure does now. The request is sent four times in all over about fourteen seconds before the screen gives up.

Now take a load-more for page 2 that fails once and then succeeds. The first failure schedules a retry of page 2, not refreshed, after 2000 ms. The retry gets a NewsFetched for TAG and page 2. In onPostExecute, after the existing listView null check, the page matches lastRequestedPage, so the pending retry is cancelled and failedAttempts goes back to 0. The rows are then set and setDoneLoading is decided by the day-group count as before.

While a retry waits, I leave the footer, the scroll listener and the pull-to-refresh spinner alone. The footer is already in its loading state from onCreateView, onRefreshStarted or the previous page, and keeping it there is honest, because the request is still being worked on. The scroll listener probably keeps its own loading flag between onLoadMoreData and setDoneLoading. If I called setDoneLoading(false) during the wait, it might ask for the next page again and stack a second request on top of the retry. That still has to be checked against the listener, but leaving it untouched avoids the question.

A refresh can fail in the middle of things. The remembered flag is true, so the retry sends a refreshed request for page 0, and its reply still trims the later pages in onPostExecute through removeAllButFirstPage. The spinner keeps turning until that reply or the final give-up ends it through setDoneLoading. If the user pulls again while a retry waits, onRefreshStarted goes through the same request method. That cancels the pending retry and starts a fresh budget, so two retries never run at once.

Because failures carry no page, there is one inexactness. If two requests are in flight, say a load-more and then a refresh, and the earlier one fails, the retry resends the latest request instead. I accept this. The latest request is the one whose result the screen is waiting on, and its own reply or failure will still settle the footer. Inventing a page for the failure is not possible without changing NewsFetchFailed, and that class belongs to the service layer, not to this screen.

The success-side reset compares newsFetched.getPage() with lastRequestedPage instead of resetting on every reply. Suppose an older page's reply lands while a retry for the newest request is pending. Cancelling that retry would leave the newest request with no answer and a footer spinning forever. Matching on the page avoids that. The failed request itself cannot deliver a success, so a matching reply really means the thing being retried is done.

The restore branch of onCreateView sends no request, so it does not touch the retry state. Any retry pending from the previous view was removed in onDestroyView, and a returning fragment starts with nothing waiting. The Handler is created once per fragment with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. That thread is normally the main thread anyway, since the fragment is built through create() while replacing the content.

Two comments become false and need mending. The file header says a failure without a category stops loading, so it now has to describe the retries and say that loading stops only when they fail too. The failure subscriber keeps its note that categorised failures are left to NewsGridFragment, and gains one saying that the retry repeats the latest request. The comment in onCreateView about the refreshed flag being false stays true, because the request method passes the flag through unchanged. Nothing callers use changes: create(boolean), TAG, the argument key and the request parameters are as before. The only new imports are Handler and Looper.

A test should post a NewsFetchFailed without a category and check three things: no second request goes out before 2000 ms, one goes out with the same page and flag after it, and the footer is not marked done. A second test should post four failures in a row and check that setDoneLoading(true) happens only after the fourth. It should also check that a NewsFetched for the retried page cancels the pending retry. A third test should confirm that pulling to refresh during a waiting retry sends exactly one refreshed request for page 0.

@@ -3,13 +3,17 @@
  * requests page 0, or keeps the rows and scrolls back to the active one. Each GetNews request
  * carries TAG. The NewsFetched reply for that tag is turned into a grid on a background thread and
  * then merged into the paged data on the main thread. Pull-to-refresh and scrolling to the end
- * send more requests, and a short page or a failure without a category stops loading. Tapping an
- * image saves its row as active and posts a request to show that item's detail.
+ * send more requests, and a short page stops loading. A failure without a category sends the
+ * latest request again a few times, each after a longer wait, and stops loading only when those
+ * retries fail too. Tapping an image saves its row as active and posts a request to show that
+ * item's detail.
  */
 package com.dortetia.sportsapp.ui.news;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,14 @@
      * some are present.
      */
     private static final String REFRESH = "news.gallery.rebuildOnLoad";
+    /**
+     * How many times a failed request is sent again before the footer gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     @InjectView(R.id.news_gallery_pull_to_refresh) PullToRefreshLayout pullToRefreshLayout;
     @InjectView(R.id.news_gallery_list_view) ListView listView;
@@ -77,6 +89,29 @@
     PagedListViewLoadingFooter loadingFooter;
     ImageGalleryRowListAdapter adapter;
     PagedListViewOnScrollListener onScrollListener;
+
+    /**
+     * Posts retries on the main thread, where the bus delivers replies and the views are touched.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page and refreshed flag of the latest request, which a retry sends again unchanged.
+     */
+    int lastRequestedPage;
+    boolean lastRequestRefreshed;
+    /**
+     * Failures of the latest request so far; reset whenever a new request is sent or its page is
+     * answered.
+     */
+    int failedAttempts;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Sent directly rather than through requestPage, so the attempt count keeps growing.
+            getNews.asGallery(TAG, lastRequestedPage, lastRequestRefreshed);
+        }
+    };
 
     public static NewsGalleryFragment create(boolean refresh) {
         NewsGalleryFragment fragment = new NewsGalleryFragment();
@@ -109,7 +144,7 @@
         if (rebuild) {
             // The refreshed flag is false, so the reply sets page 0 without first trimming the
             // later pages.
-            getNews.asGallery(TAG, 0, false);
+            requestPage(0, false);
         } else {
             // getActivePosition can be -1 when a tapped row's UUID matched nothing, so it is
             // clamped to the first row.
@@ -123,14 +158,15 @@
     public void onRefreshStarted(View view) {
         // The refreshed flag makes onPostExecute drop every page after the first before it
         // replaces page 0.
-        getNews.asGallery(TAG, 0, true);
+        // A retry still waiting for an earlier request is dropped in favour of this one.
+        requestPage(0, true);
         loadingFooter.setLoading();
     }
 
     @Override
     public void onLoadMoreData() {
         // Asks for the page after the last one stored; the reply fills it through setItems.
-        getNews.asGallery(TAG, adapterData.getNextPage(), false);
+        requestPage(adapterData.getNextPage(), false);
     }
 
     @Subscribe
@@ -154,6 +190,11 @@
                 // listView to null, so the result is dropped.
                 if (listView == null) {
                     return;
+                }
+                if (newsFetched.getPage() == lastRequestedPage) {
+                    // The request a retry would repeat has been answered, so nothing is retried.
+                    retryHandler.removeCallbacks(retry);
+                    failedAttempts = 0;
                 }
                 if (newsFetched.isRefreshed()) {
                     adapterData.removeAllButFirstPage();
@@ -171,9 +212,32 @@
     public void reactTo(NewsFetchFailed failure) {
         // Only failures with no category belong to this screen; failures for a category are left
         // to NewsGridFragment.
-        if (!failure.getNewsCategory().isPresent()) {
+        if (failure.getNewsCategory().isPresent()) {
+            return;
+        }
+        // The failure names no page, so the retry repeats the latest request as it was sent.
+        if (failedAttempts < MAX_RETRIES) {
+            // The footer, the scroll listener and the spinner keep their loading state while the
+            // retry waits; the wait doubles with each failure: 2, 4 then 8 seconds.
+            long delay = RETRY_DELAY_MILLIS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retry, delay);
+        } else {
+            failedAttempts = 0;
             setDoneLoading(true);
         }
+    }
+
+    /**
+     * Sends a new request with a fresh retry budget, dropping any retry still waiting for an
+     * older one.
+     */
+    private void requestPage(int page, boolean refreshed) {
+        retryHandler.removeCallbacks(retry);
+        lastRequestedPage = page;
+        lastRequestRefreshed = refreshed;
+        failedAttempts = 0;
+        getNews.asGallery(TAG, page, refreshed);
     }
 
     /**
@@ -207,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting belongs to this view; a returning view starts with none pending.
+        retryHandler.removeCallbacks(retry);
         // Sets the bound views back to null, which onPostExecute checks before it touches the
         // list.
         Views.reset(this);
